The fast price flow runs without leaving any trace in the device log. When someone ends up on the wrong step, is refused on Next, or reaches the overview with default values, nothing shows what happened. When the flow fails to start for lack of car info, the exception reads the same whether the bundle was absent or merely lacked the entry.

Please make the flow diagnosable from the log: starting, moving forward and back, refusals, leaving, finishing, and what becomes of each step's data. Behaviour and exception texts must stay as they are, and no vehicle details or user input may be logged.

The presenter is a small state machine around currentStep, and it logs nothing when something goes wrong in it. exit and onNextClicked reassign currentStep and tell the view, loadStepData may or may not keep what the view returns, and onRestoreState puts the flow back at VIN_DATA. None of these leaves a record, so a wrong overview can only be explained by guessing which path was taken.

The quietest spot is loadStepData. A null model makes it return at once, and onNextClicked then carries on as if the data had been collected. On MAIN_DATA or ADDITIONAL_DATA that means the previously stored holder goes into FastPriceResult, possibly one the user never filled in. Keeping the old holder is deliberate according to the comment, so I leave it, but it deserves a warning. On VIN_DATA the same null costs nothing, because that step's model is never stored, so there a debug line is enough. Warning in both cases would put noise on a harmless path and teach people to ignore the line that matters.

I also want to see the ordinary outcomes of that method. After a cast succeeds, a debug line says that the model of the current step was stored, and a default branch says when a model was handed over but not kept. The default branch does nothing except log, so VIN_DATA still stores nothing. The comment above the null check says the switch has no case for that step, which would become misleading, so its wording has to follow.

In onRestoreState the condition joins two different failures: a null bundle and a bundle without "carInfo". Both end in IllegalArgumentException with "You should pass car info here!". I could give the exception two texts, but the text is existing behaviour and should stay, so the distinction goes into an error line just before the throw. There is a third situation the condition lets through: the key is present but getParcelable returns null. Today the flow then starts with a null carInfo. I do not turn that into a failure, since that would be a change of behaviour, but it gets a warning.

To take the failing inputs concretely: with a null bundle the present lines give only the exception, and with an empty bundle they give exactly the same one. With the new lines the first logs "Cannot start the flow: the bundle is null" and the second logs "Cannot start the flow: the bundle has no "carInfo"", and then each throws the same exception as before. The ternary checks the bundle for null itself, so the logging does not dereference it.

A restore that succeeds also records which step was current before the reset. That has to be logged ahead of the assignment to VIN_DATA, otherwise the old value is gone. On a fresh presenter currentStep is still null and string concatenation prints "null" safely, which reads correctly as a first start. If it prints MAIN_DATA instead, the user was sent back to the beginning in the middle of the flow, and that is exactly what one would want to find.

For moves between steps I use one small helper, logStepChange, shared by exit and onNextClicked, so both directions have the same form and can be searched together. Each caller remembers the step it leaves, changes currentStep and logs before it moves the view to the new step. If setProgress, showStep or restoreStepFragment then throws, the log already tells which step was being entered. Going back from ADDITIONAL_DATA today only changes the current step and the screen; afterwards it also writes "Back: ADDITIONAL_DATA -> MAIN_DATA (step 2 of 3)", provided the enum holds just the three steps named here and prints them by name. Back without a previous step, a refused Next and the final Next each get their own line, since none of them changes the step.

I choose android.util.Log because the class already depends on the Android platform and this needs no further library. The program may well have a logging wrapper of its own, which is worth checking, but the platform class is certain to be there. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. The messages name steps and outcomes only. Printing carInfo, mainData or additionalData would be tempting for diagnosis, but it would put vehicle details and user input into the device log.

Nothing changes for callers. FastPriceInspectionActivity still calls presenter.onNextClicked() with no arguments, and the view receives the same calls in the same order. The one practical consequence is for plain JVM unit tests: the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed, so the test setup probably needs a look.

A test should pin down the behaviour around the log more than its wording. Both failing bundles must still raise IllegalArgumentException with the old text, and a null model on MAIN_DATA must leave the stored settings in place, advance the flow and produce a warning. The same null on VIN_DATA should produce no warning. It is also worth asserting that a refused Next still calls showErrorMessage with the current step and does not advance, and that Back without a previous step still ends in the base exit.

@@ -8,6 +8,7 @@
 package com.brisavia.msi.ui.component.inspection.fastPrice.inspection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brisavia.msi.fastprice.FastPriceInput;
 import com.brisavia.msi.fastprice.FastPriceResult;
@@ -17,6 +18,11 @@
 import com.brisavia.msi.ui.component.inspection.fastPrice.inspection.model.FastPriceInspectionModel;
 
 public class FastPriceInspectionPresenter extends BasePresenter<FastPriceInspectionView> {
+    /**
+     * Log lines under this tag name steps and outcomes only, never the vehicle or the user's input.
+     */
+    private static final String TAG = "FastPriceInspection";
+
     private Vehicle carInfo;
     private ValuationSettings mainData;
     private FastPriceInput additionalData;
@@ -36,19 +42,29 @@
 
     private void loadStepData() {
         FastPriceInspectionModel model = view.getStepData();
-        // A null model keeps whatever was stored before. VIN_DATA models are never stored, since
-        // the switch has no case for it.
-        if (model == null)
+        // A null model keeps whatever was stored before. VIN_DATA models are never stored, the
+        // switch only logs them.
+        if (model == null) {
+            // Only the steps whose data ends up in the result are worth a warning.
+            if (currentStep == FastPriceStep.VIN_DATA)
+                Log.d(TAG, "No model from " + currentStep + ", nothing to store for this step");
+            else
+                Log.w(TAG, "No model from " + currentStep + ", keeping the data stored before");
             return;
+        }
 
         switch (currentStep) {
             case MAIN_DATA:
                 mainData = (ValuationSettings) model;
+                Log.d(TAG, "Stored the model from " + currentStep);
                 break;
             case ADDITIONAL_DATA:
                 additionalData = (FastPriceInput) model;
+                Log.d(TAG, "Stored the model from " + currentStep);
                 break;
-
+            default:
+                Log.d(TAG, "The model from " + currentStep + " is not stored");
+                break;
         }
     }
 
@@ -63,11 +79,20 @@
 
         // A null bundle, or one without "carInfo", throws IllegalArgumentException before the view
         // is touched.
-        if (activityStateBundle != null && activityStateBundle.containsKey("carInfo"))
+        if (activityStateBundle != null && activityStateBundle.containsKey("carInfo")) {
             carInfo = activityStateBundle.getParcelable("carInfo");
-        else
+            if (carInfo == null)
+                Log.w(TAG, "The bundle has \"carInfo\", but it holds no vehicle");
+        } else {
+            // The exception reads the same for both causes, so the log tells them apart.
+            Log.e(TAG, activityStateBundle == null
+                    ? "Cannot start the flow: the bundle is null"
+                    : "Cannot start the flow: the bundle has no \"carInfo\"");
             throw new IllegalArgumentException("You should pass car info here!");
+        }
 
+        // Logged before the reset, while currentStep still holds the step of an earlier run.
+        Log.d(TAG, "Flow starts at " + FastPriceStep.VIN_DATA + ", step before was " + currentStep);
         this.currentStep = FastPriceStep.VIN_DATA;
         int stepsCount = FastPriceStep.values().length;
 
@@ -84,17 +109,30 @@
         // Back from MAIN_DATA moves to VIN_DATA and pops the top fragment; back from VIN_DATA
         // falls through to the base exit.
         if (currentStep.hasPrevious()) {
+            FastPriceStep leftStep = currentStep;
             currentStep = currentStep.previous();
+            logStepChange("Back", leftStep);
             view.setProgress(getCurrentStepNumber(), "MSI_FastPrice_ProgressBarWording_FastPrice");
             view.restoreStepFragment();
-        } else
+        } else {
+            Log.d(TAG, "Back at " + currentStep + ", leaving the flow");
             super.exit();
+        }
+    }
+
+    /**
+     * Call it after currentStep has changed and before the view is updated.
+     */
+    private void logStepChange(String trigger, FastPriceStep leftStep) {
+        Log.d(TAG, trigger + ": " + leftStep + " -> " + currentStep
+                + " (step " + getCurrentStepNumber() + " of " + FastPriceStep.values().length + ")");
     }
 
     void onNextClicked() {
         view.hideKeyboard();
         // An invalid step stops here: no data is copied and the step stays the same.
         if (!view.isCurrentStepValid()) {
+            Log.d(TAG, "Next refused, " + currentStep + " is not valid");
             view.showErrorMessage(currentStep);
 
             return;
@@ -105,10 +143,13 @@
         // ADDITIONAL_DATA has no next step, so the collected mainData and additionalData go into
         // the result instead.
         if (currentStep.hasNext()) {
+            FastPriceStep leftStep = currentStep;
             currentStep = currentStep.next();
+            logStepChange("Next", leftStep);
             view.setProgress(getCurrentStepNumber(), "MSI_FastPrice_ProgressBarWording_FastPrice");
             view.showStep(currentStep, true);
         } else {
+            Log.d(TAG, "Next at " + currentStep + ", opening the overview");
             FastPriceResult result = new FastPriceResult(mainData, additionalData);
             view.openOverview(carInfo, result);
         }
